The row adapter only works properly if everything is known up front, yet screens create it without data. Data supplied later does not appear until something else redraws the list. A row whose entry is gone keeps the old express number, and entries beyond the fourth row never show. A screen also has no way to receive row clicks. New data should show at once, with a row for every key, and rows without an entry should show the layout's own text. Screens should be able to receive clicks at any time. Without data there must still be four rows.

The adapter is built around a moment that does not match how it is used. Its constructor takes a context and a SparseArray, and both fragments that create it pass null for the array. Everything interesting therefore has to arrive later, and the class handles later arrival badly in four connected ways: the refresh, the row text, the row count and the click listener.

The refresh comes first. setDatas only swaps the mDatas reference, as its own comment admits, so rows on screen keep their text until RecyclerView happens to bind them again. A caller has to know that and trigger the redraw itself. I want setDatas to finish the job by calling notifyDataSetChanged. I considered comparing the old and new arrays and announcing only the rows that differ, but a caller can put entries into the array it already handed over and pass the same reference again. Such a comparison would then find no difference and show nothing. Binding a short list in full is cheap and always right.

Refreshing alone would expose the second problem. onBindViewHolder sets the text only when an entity exists for key i and otherwise leaves the view untouched. Suppose the data holds "A100" under key 0 and is then replaced by data holding only "C300" under key 2. Under the present lines, if row 0 is bound again on the same holder, mDatas.get(0) is null, nothing is set, and "A100" stays although it is no longer in the data. With the new lines row 0 goes to the else branch and gets its empty text back, while row 2 shows "C300".

What the empty text should be deserves some care. Clearing to an empty string looks obvious, but with null data the present code never touches the text view, so those rows show whatever recyclerview_item1 gives them. If the layout carries a placeholder, blanking it would change what the two fragments get today. The holder therefore remembers tv_total_number.getText() right after finding the view, before any binding, and puts that back. If the layout sets no text, the result is simply an empty row. An entity whose express number is null still goes through setText with that value, as it does now.

The third problem is the fixed count. getItemCount returns 4 whatever the data holds. Take keys 0 and 5 with "A100" and "B200": today there are rows 0 to 3, and "B200" is never bound. Since row i reads key i, the count has to follow the highest key and not the number of entries; size() would give 2 here and lose even more. SparseArray keeps its keys in order, so the last key is 5 and the count becomes the larger of 4 and 6, which is 6. Rows 1 to 4 then show the empty text and row 5 shows "B200". Null and empty data both give 4, so the fragments keep their four rows.

I store that count in a field when data is handed over instead of deriving it on each call. mDatas is package-private and the caller keeps its own reference to the array, so an entry under a higher key can appear at any time. A count that moves without a notification is something RecyclerView does not tolerate well. With the stored value, such an entry becomes a row only once setDatas is called again, which is also when the list is told to redraw.

The last gap is the click listener. The field is private and the constructor does not accept one, so the holder is always created with null and its click handler does nothing. A setter is needed, but on its own it would fail for rows that already exist, because the anonymous OnClickListener captures the constructor argument. I keep the public holder constructor as it is and let the holder store the listener in a field that the click reads. onBindViewHolder refreshes that field, and the setter asks for a new binding, so a listener set after the list is on screen reaches existing rows. Passing null switches clicks off again.

Clicks on rows without an entry are reported too, since the handler checks only for a listener. I leave that alone: the listener gets the view and the position, and the screen can decide what a click on an empty row means. Both arguments of onItemViewClick stay the same.

There is one new obligation for callers. Because setDatas and the listener setter now notify, they belong on the main thread and outside a layout pass. Screens probably call them that way already, but any background use still has to be checked. A caller that follows setDatas with its own notifyDataSetChanged only repeats the request, which is harmless.

Tests should pin the count for null, for an empty array, for keys 0 to 3 and for keys 0 and 5, expecting 4, 4, 4 and 6. Another should bind one holder to an entry and then to a missing key and expect the layout's text back. A third should create a holder first, set the listener afterwards, bind again and check that a click arrives with the item view. It is also worth checking that adding a high key to an array already handed over leaves the count alone until setDatas is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates recyclerview_item1 rows and shows each entity's express
- * number in the row's number text view. It always reports four rows, and row i is filled from the
- * SparseArray entry stored under key i, not from the i-th stored entry. Clicks on a row go to the
- * listener the holder captured when it was created.
+ * number in the row's number text view. Row i is filled from the SparseArray entry stored under
+ * key i, not from the i-th stored entry; a row without an entry shows the layout's own text. There
+ * are at least four rows, and more when the data holds a higher key. Clicks on a row go to the
+ * listener set with setOnItemClickListener.
  */
 package com.dornemex.mylibrary.adapter;
 
@@ -26,17 +27,35 @@
      */
     SparseArray<StorageOrExportEntity> mDatas;
     private MyItemClickListener listener;
+    /**
+     * Rows that are always there, with or without data.
+     */
+    private static final int MIN_ROW_COUNT = 4;
+    /**
+     * Fixed when data is handed over, so that entries put into the array afterwards do not change
+     * the count without RecyclerView being told.
+     */
+    private int rowCount;
 
     public MyAdapter1(Context context, SparseArray<StorageOrExportEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.rowCount = countRows(datas);
     }
 
     //刷新数据集，重新赋值
     public void setDatas(SparseArray<StorageOrExportEntity> data){
-        // Only replaces the reference; rows already on screen keep their text until RecyclerView
-        // binds them again.
         this.mDatas = data;
+        this.rowCount = countRows(data);
+        // Every row is bound again, because the caller may pass the same array with new entries.
+        notifyDataSetChanged();
+    }
+
+    //设置点击监听，列表显示之后也可以设置
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
+        // Holders take over the current listener when they are bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item1,viewGroup,false);
 
-        // The listener is captured per holder here, so changing the field later does not reach
-        // holders already created.
+        // onBindViewHolder hands over the current listener again, so a later change still arrives.
         return new MyAdapter1ViewHolder(view,listener);
     }
 
@@ -54,39 +72,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         MyAdapter1ViewHolder holder = (MyAdapter1ViewHolder) viewHolder;
-        if (mDatas != null && mDatas.size() > 0) {
-            // SparseArray.get looks up by key and returns null when key i is absent, e.g. data
-            // with keys 0 and 5 leaves rows 1 to 3 with whatever text their view already had.
-            StorageOrExportEntity storageOrExportEntity = mDatas.get(i);
-            if (storageOrExportEntity != null) {
-                holder.tv_total_number.setText(storageOrExportEntity.getExpressNumber());
-            }
+        holder.itemClickListener = listener;
+        // SparseArray.get looks up by key and returns null when key i is absent, e.g. data with
+        // keys 0 and 5 has no entry for rows 1 to 4.
+        StorageOrExportEntity storageOrExportEntity = mDatas == null ? null : mDatas.get(i);
+        if (storageOrExportEntity != null) {
+            holder.tv_total_number.setText(storageOrExportEntity.getExpressNumber());
+        } else {
+            // The holder may have shown another entry before.
+            holder.tv_total_number.setText(holder.emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return  4;
+        return rowCount;
+    }
+
+    private static int countRows(SparseArray<StorageOrExportEntity> datas) {
+        if (datas == null || datas.size() == 0) {
+            return MIN_ROW_COUNT;
+        }
+        // SparseArray keeps its keys sorted, so the last one is the highest row.
+        return Math.max(MIN_ROW_COUNT, datas.keyAt(datas.size() - 1) + 1);
     }
 
     public static class MyAdapter1ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView circle_logo;
         private TextView tv_total_number;
+        // Text the layout gives the row, put back when the row has no entry.
+        private CharSequence emptyText;
+        private MyItemClickListener itemClickListener;
 
         public MyAdapter1ViewHolder(View itemView, final MyItemClickListener listener) {
             super(itemView);
             //这里直接findViewById是因为xml中有该id
             circle_logo = (ImageView) itemView.findViewById(R.id.recyclerview_item_logo);
             tv_total_number = (TextView) itemView.findViewById(R.id.recyclerview_item_number);
+            emptyText = tv_total_number.getText();
+            itemClickListener = listener;
             //这里是使用接口中方法给每个item添加的点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
+                    if (itemClickListener != null){
                         // Reports the whole item view and the adapter position at the moment of
                         // the click.
-                        listener.onItemViewClick(itemView, getPosition());
+                        itemClickListener.onItemViewClick(itemView, getPosition());
                     }
                 }
             });
